Disabling selection in the location picker hides the clear button, but the next location update shows it again, so a locked location can still be cleared. Re-enabling doesn't bring the button back either. It should be visible exactly when selection is enabled and there is something to clear.

The clear button's visibility is written from two sides that know nothing of each other. setSelectionButtonEnabled(false) sets unselectButton to GONE, while the selection update sets it to VISIBLE whenever there are coordinates or a non-empty description, without asking whether selection is disabled. Whichever runs last wins. The picker's controller calls both setSelectedLocation and setSelectionButtonEnabled, and since the update works on a GoogleMap it probably runs only once the map is ready, so it can easily land after the disabling call.

Take a disabled picker that then receives the description "Campus gate" with null coordinates. Today the else branch makes the clear button VISIBLE; with the new logic hasSelection becomes true, selectionEnabled is false, and the button stays GONE. Now take a picker showing that selection which is disabled and then enabled. Today the enabling path only touches selectButton, so the clear button remains GONE until another update; afterwards it returns to VISIBLE at once.

I keep two booleans and let one helper derive the visibility from both. Asking selectButton.isEnabled() during the update would save a field, but a click listener may toggle that state for its own reasons, so I prefer an explicit flag. Gating only the update would also be wrong: disable, update, enable currently ends with the button showing, and would then end with it hidden. The selection has to be remembered so that enabling can restore the button. selectionEnabled starts as true, so a picker that is never disabled behaves as before, and hasSelection starts as false, so enabling before any update shows nothing to clear.

selectButton2 keeps following the selection alone; the field comment limits what setSelectionButtonEnabled touches, and I only correct it to include unselectButton. The comments promising that the clear button always appears need the same qualification. A test should pin down disabling before and after an update, re-enabling with a selection, and re-enabling after an empty update, where the clear button must stay GONE.

@@ -39,11 +39,15 @@
     /**
      * selectButton and selectButton2 share one click listener. Only selectButton2 and
      * unselectButton have their visibility driven by the selection state, and
-     * setSelectionButtonEnabled affects only selectButton.
+     * setSelectionButtonEnabled affects only selectButton and unselectButton.
      */
     private View selectButton;
     private View selectButton2;
     private View unselectButton;
+
+    // unselectButton is shown only while both of these are true.
+    private boolean selectionEnabled = true;
+    private boolean hasSelection     = false;
 
     private MapHelper mapHelper;
 
@@ -80,13 +84,13 @@
             }
 
             // With no coordinates, a non-empty description alone still counts as a selection: the
-            // clear button is shown instead of the second select button.
+            // clear button, unless disabled, is shown instead of the second select button.
             if (CommonUtils.isEmpty(description)) {
                 this.selectButton2.setVisibility(VISIBLE);
-                this.unselectButton.setVisibility(GONE);
+                updateUnselectButton(false);
             } else {
                 this.selectButton2.setVisibility(GONE);
-                this.unselectButton.setVisibility(VISIBLE);
+                updateUnselectButton(true);
             }
 
         } else {
@@ -100,9 +104,9 @@
                 mapView.setVisibility(VISIBLE);
             }
 
-            // A located selection always offers clearing, never the second select button.
+            // A located selection offers clearing unless disabled, never the second select button.
             this.selectButton2.setVisibility(GONE);
-            this.unselectButton.setVisibility(VISIBLE);
+            updateUnselectButton(true);
 
             map.clear();
             map.moveCamera(CameraHelper.centerOn(lat, lng));
@@ -191,16 +195,18 @@
     }
 
     /**
-     * Disabling also hides the clear button, but enabling does not show it again; only
-     * updateSelection does that.
+     * Disabling also hides the clear button, and updateSelection keeps it hidden until enabled
+     * again; enabling shows it if there is a selection to clear.
      */
     public void setSelectionButtonEnabled(boolean enabled) {
-        if (enabled) {
-            this.selectButton.setEnabled(true);
-        } else {
-            this.selectButton.setEnabled(false);
-            this.unselectButton.setVisibility(GONE);
-        }
+        this.selectionEnabled = enabled;
+        this.selectButton.setEnabled(enabled);
+        updateUnselectButton(this.hasSelection);
+    }
+
+    private void updateUnselectButton(boolean hasSelection) {
+        this.hasSelection = hasSelection;
+        this.unselectButton.setVisibility(hasSelection && this.selectionEnabled ? VISIBLE : GONE);
     }
 
 }
